The image adapter lets a caller register an item click listener, but tapping an image never notifies it: the tap only opens the system viewer or shows the missing-file toast. Registered listeners should be told about each accepted tap and given the tapped image view. Whoever registers should also be able to choose that the listener replaces the viewer. By default the viewer still opens as it does today.

setOnImageItemClickListener stores its argument in mOnImageItemClickListener, and OnExpandImageItemClickListener promises an onItemClick(view) callback. The tap handler, though, goes straight from the repeat-tap check to building the thumbnail path and never consults that field. A screen that registers a listener gets no error and no callback. So there are two gaps: the callback has to fire, and a screen that wants to show the image its own way needs to be able to keep the system viewer closed.

The call belongs right after the repeat-tap check and before the path is built. A double tap is then still swallowed once for everybody, and a listener hears about a tap even if the thumbnail file is gone, which matters if it shows something other than that file. For the choice about the viewer I prefer an optional second argument on the setter to a Boolean result from onItemClick, because changing the return type would break any existing implementer. The argument defaults to true, and @JvmOverloads keeps the one-argument form available to Java code, so current registrations still compile. The detail adapter that builds this one calls setImageSize, setContentWidth and setDatas, and none of those is involved.

Take a listener registered with one argument and a tap on an image whose thumbnail exists. Today the viewer opens and the listener hears nothing; afterwards onItemClick receives the image view and the viewer opens as well. Now take a registration with openViewer set to false and a thumbnail that is missing. The present setter cannot express that choice, and the tap ends in the file_missed toast. Afterwards the listener is called and the handler returns, so neither viewer nor toast appears. That is right, since the listener has taken over the tap.

Two edge cases shape the details. Passing null together with false must not leave images that ignore taps, so the viewer is skipped only when a listener is actually present. A listener may also unregister itself from inside onItemClick, which would put the flag back to true halfway through the tap. I therefore settle whether the viewer opens before making the call, and the choice in force when the tap arrived is the one that counts. Both fields are read at tap time, so registering a listener needs no rebind. I hand over the holder's own image view explicitly, so the listener gets the image and not whatever view the touch helper reports.

The one thing an existing registrant would notice is that its callback starts to run, which is what registering asks for. Tests should pin down four cases: no listener opens the viewer, a default registration gives both callback and viewer, a replacing registration gives the callback alone, and null with false still opens the viewer. A repeat tap that the filter rejects should reach neither the listener nor the viewer.

@@ -71,6 +71,11 @@
     private var mOnImageItemClickListener: OnExpandImageItemClickListener? = null
 
     /**
+     * Whether a tap still opens the system viewer while a click listener is registered.
+     */
+    private var mOpenViewerOnClick = true
+
+    /**
      * Folder segment of every thumbnail path; it stays empty until setDatas runs.
      */
     private var noteGuid = ""
@@ -112,6 +117,14 @@
                     // ignored.
                     if (MultiClickFilter.isMultiClick(500)) {
                         NoteLoggers.SUMMARY_DETAIL_LOGGER.e("FloatingViewTouchListener", "image item multi click error !")
+                        return
+                    }
+                    // Decided before the callback runs, because the listener may unregister itself.
+                    val itemClickListener = mOnImageItemClickListener
+                    val openViewer = itemClickListener == null || mOpenViewerOnClick
+                    // The listener hears about the tap even when the thumbnail file is missing.
+                    itemClickListener?.onItemClick(this@ImageViewHolder.imageView)
+                    if (!openViewer) {
                         return
                     }
                     val path = "${context.filesDirAbsolutePath()}/$noteGuid/${mData.attachmentId}" + "_thumb.png"
@@ -315,11 +328,20 @@
         notifyDataSetChanged()
     }
 
-    fun setOnImageItemClickListener(itemClick: OnExpandImageItemClickListener?) {
+    /**
+     * With openViewer true the listener is told about a tap and the system viewer still opens; with
+     * false the listener replaces the viewer. Without a listener the viewer always opens.
+     */
+    @JvmOverloads
+    fun setOnImageItemClickListener(itemClick: OnExpandImageItemClickListener?, openViewer: Boolean = true) {
         mOnImageItemClickListener = itemClick
+        mOpenViewerOnClick = openViewer
     }
 
     interface OnExpandImageItemClickListener {
+        /**
+         * Receives the tapped image view, which carries its screenshot under TAG_PIC_ATTR.
+         */
         fun onItemClick(view: View)
     }
 
